Other screens can only open MoreSocialActivity by building the intent themselves and typing the extra names "title", "fromSelectSocial" and "listDataType", plus the special value "socialNewPage", as raw strings. A typo compiles and quietly opens the wrong list. Please give callers a typed way to launch each of the three screens: newSocialListIntent, newUserListIntent and newPagerIntent, each taking a context and a title, plus whatever that screen needs. Asking for a user list with an empty type, or with the pager's value, should fail with an IllegalArgumentException. Intents built by hand must keep working exactly as today.

The activity decides what to show from three launch extras. getBundleExtras copies "title", "fromSelectSocial" and "listDataType" into fields, and initView then tests listDataType: "socialNewPage" gives a SocialHubPagerFragment, any other non-empty value gives a SocialUserListFragment, and a null or empty value gives a MoreSocialListFragment. That is a small launch contract with three distinct destinations, but it exists only as string literals inside the reading code. Nothing in the class helps the side that writes the extras.

PublishDynamicSocialActivity and SocialUserActivity both construct an Intent on MoreSocialActivity.class directly, so they probably put these extras by hand as well. The weakness is that every mistake is silent. If a caller puts "listdatatype" with the value "fans", extras.getString("listDataType") returns null, the outer condition in initView is false, and the user gets the MoreSocialListFragment instead of a user list. If the value is mistyped as "socialNewpage", the equals check fails and the text goes on as though it named a user list. Neither case fails at compile time or at launch.

I want one factory per destination rather than a single method taking all three values. The fields are not independent: fromSelectSocial matters only for the social list, and listDataType matters only when it is set. A combined method would let a caller pass true together with a list type and wonder why the flag has no effect. With newSocialListIntent, newUserListIntent and newPagerIntent the signature says what each screen accepts, and the pager's special value never has to leave this class. The alternative of merely publishing the key names would cure typos in keys but leave that value and the precedence between extras for each caller to learn.

The keys and the pager value become private constants, used both by the factories and by the code that reads the extras, so the two sides cannot drift apart. Their text has to stay exactly "title", "fromSelectSocial", "listDataType" and "socialNewPage", because intents assembled by hand still depend on those strings. The reading code therefore gives the same result for every existing intent, and no caller has to move at once.

The user list needs one guard of its own. An empty listDataType falls through to the social list, and "socialNewPage" opens the pager, so a method that promises a user list cannot honour either. I make newUserListIntent throw IllegalArgumentException for both, with the offending value in the message. The check belongs in the factory and not in getBundleExtras, since a hand-built intent with an empty type legitimately opens the social list today and must go on doing so.

The title needs no guard. Intent.putExtra accepts a null String, and getString then returns null, which is the same value the field has when no extras arrive at all and which leads to the default heading. So newPagerIntent(context, null) opens the pager under that heading. newSocialListIntent always writes the boolean, and writing false is equivalent to leaving it out, because getBoolean returns false for a missing key.

Two inputs show the difference. newUserListIntent(context, "粉丝", "fans") yields an intent whose title is "粉丝" and whose listDataType is "fans", so initView picks SocialUserListFragment, just as a correctly typed manual intent does now. newUserListIntent(context, "粉丝", "") throws at the call site, whereas a manual intent with an empty type reaches the activity and shows the social list under a user list's heading. The factories add no launch flags, so a caller that needs any can still set them on the returned Intent before starting it.

Tests should pin the literal extra names and values on each returned intent, written as plain strings rather than through the constants, so that an accidental rename is caught. They should also cover the exception for null, empty and "socialNewPage" types, a null title, and the absence of listDataType from the social list intent. A check that a hand-built intent with "socialNewPage" still selects the pager would protect the older route.

@@ -6,6 +6,8 @@
  */
 package com.evmeto.news.socialHub;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +21,38 @@
 
 public class MoreSocialActivity extends BaseActivity {
 
+    // Names of the launch extras. Intents built by hand rely on these exact strings.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FROM_SELECT_SOCIAL = "fromSelectSocial";
+    private static final String EXTRA_LIST_DATA_TYPE = "listDataType";
+    // The listDataType value that selects the pager instead of a user list.
+    private static final String LIST_TYPE_NEW_PAGE = "socialNewPage";
+
     private String title;
+
+    // Launches the MoreSocialListFragment. In all three factories a null title gives the default
+    // heading.
+    public static Intent newSocialListIntent(Context context, String title, boolean fromSelectSocial) {
+        return newIntent(context, title).putExtra(EXTRA_FROM_SELECT_SOCIAL, fromSelectSocial);
+    }
+
+    // Launches the SocialUserListFragment. An empty type or the pager's value would open another
+    // screen, so both are rejected here.
+    public static Intent newUserListIntent(Context context, String title, String listDataType) {
+        if (StringUtils.isEmpty(listDataType) || LIST_TYPE_NEW_PAGE.equals(listDataType)) {
+            throw new IllegalArgumentException("Not a user list type: " + listDataType);
+        }
+        return newIntent(context, title).putExtra(EXTRA_LIST_DATA_TYPE, listDataType);
+    }
+
+    // Launches the SocialHubPagerFragment.
+    public static Intent newPagerIntent(Context context, String title) {
+        return newIntent(context, title).putExtra(EXTRA_LIST_DATA_TYPE, LIST_TYPE_NEW_PAGE);
+    }
+
+    private static Intent newIntent(Context context, String title) {
+        return new Intent(context, MoreSocialActivity.class).putExtra(EXTRA_TITLE, title);
+    }
 
     @Override
     protected boolean ActivityIsBackUp() {
@@ -57,9 +90,9 @@
         // With no extras, all three fields keep their defaults: null title, false and null. That
         // leads to the default heading and a MoreSocialListFragment with fromSelectSocial false.
         if (extras != null) {
-            title = extras.getString("title");
-            fromSelectSocial = extras.getBoolean("fromSelectSocial");
-            listDataType = extras.getString("listDataType");
+            title = extras.getString(EXTRA_TITLE);
+            fromSelectSocial = extras.getBoolean(EXTRA_FROM_SELECT_SOCIAL);
+            listDataType = extras.getString(EXTRA_LIST_DATA_TYPE);
         }
     }
 
@@ -78,7 +111,7 @@
         // listDataType. A null or empty value gives a MoreSocialListFragment that receives
         // fromSelectSocial.
         if (!StringUtils.isEmpty(listDataType)) {
-            if ("socialNewPage".equals(listDataType)) {
+            if (LIST_TYPE_NEW_PAGE.equals(listDataType)) {
                 fragment = new SocialHubPagerFragment();
             } else {
                 fragment = new SocialUserListFragment();
